The pre-ride action list rebuilds all of its rows each time it recomposes, even when the visible rows and their labels are the same as before. The list component therefore receives a new collection every time and cannot recognise unchanged input. Unchanged rows should be reused across recompositions, including when only the callbacks change. Row order, labels, visibility and click behaviour must stay as they are.

PrecheckActionList builds tasks with buildList directly in the composable body, and then maps it to ListItemData in the items argument of StickyHeaderList. Both steps run on every recomposition. Each pass allocates the pairs, the task list, the item objects and the mapped list, although the visible result depends only on two flags and four strings. The larger cost is probably downstream: StickyHeaderList gets a new List instance each time, so a comparison by instance never matches. The onItemClick lambda captures tasks, so it changes along with the list.

The obvious fix is to remember tasks with actions as one of the keys, because the pairs hold callbacks taken from actions. I don't want that. If the caller passes a new PrecheckActions instance, that key may change and the rows would be rebuilt in exactly the case where reuse matters. The labels don't depend on the callbacks at all. So I hold the latest actions through rememberUpdatedState, and each pair gets a small lambda that reads currentActions when it is invoked. The read happens at click time rather than during composition, so a retained row list still calls the newest callbacks.

stringResource is composable and cannot be called inside the remember calculation, so the labels have to be resolved first. I keep the two optional lookups conditional and use null for a hidden row. The four labels then work as a complete set of keys: a flag change turns a label into null or back, and a language change that alters the text alters the key. The string lookups themselves still run on each recomposition, which is what lets such changes be noticed. The mapped items are remembered with tasks as the key, so they are replaced only when the row list is.

Take both flags false and a recomposition that brings only a new actions instance. Today that creates two pairs, two ListItemData objects and two new lists. Afterwards tasks and items are the same instances as before, and a click on index 0 runs onParkingPhotoAction from the new actions. If showDorleNexEntry then becomes true, the child seat label goes from null to a string and the list is rebuilt with three rows. Index 0 is then onChildSeatAction and index 1 is onParkingPhotoAction, the same as today.

A test should recompose with a second PrecheckActions instance while the flags stay fixed, click a row, and check that only the second instance's callback runs, since a stale callback is the main risk here. It should also toggle each flag and check the row order and the index mapping. Whether StickyHeaderList actually skips depends on its own parameters and the compiler's skipping mode, which still has to be checked, but the repeated building of rows goes away either way. The header comment says that nothing here keeps state of its own, so it needs to mention the remembered rows.

@@ -3,7 +3,7 @@
  * content card, then a clickable list of check rows. PrecheckScreen picks between the Oyster embed
  * and per-section pricing. PrecheckActionList pairs each row label with its callback and maps
  * clicks back by index. Every user interaction goes out through the PrecheckActions callbacks, and
- * nothing here keeps state of its own.
+ * nothing here keeps UI state of its own; PrecheckActionList only remembers its built rows.
  */
 package app.rides.ui
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -99,24 +102,35 @@
     showHelmetSelfieEntry: Boolean,
     actions: PrecheckActions,
 ) {
+    // A null label leaves its row out, so the labels alone decide which rows exist.
+    val childSeat = if (showDorleNexEntry) stringResource(2132021214) else null
+    val parkingPhoto = stringResource(2132017242)
+    val reactionTest = stringResource(2132021141)
+    // The vehicle onboarding row is gated by the helmet selfie flag, not by a flag of its own.
+    val vehicleOnboarding = if (showHelmetSelfieEntry) stringResource(2132018263) else null
+
+    // Read at click time, so a new actions instance reaches the rows without rebuilding them.
+    val currentActions by rememberUpdatedState(actions)
+
     // The order of adding sets each row's click index. There are up to four rows and at least the
     // two unconditional ones.
-    val tasks = buildList {
-        if (showDorleNexEntry) {
-            add(stringResource(2132021214) to actions.onChildSeatAction)
-        }
-        add(stringResource(2132017242) to actions.onParkingPhotoAction)
-        add(stringResource(2132021141) to actions.onReactionTestAction)
-        // The vehicle onboarding row is gated by the helmet selfie flag, not by a flag of its own.
-        if (showHelmetSelfieEntry) {
-            add(stringResource(2132018263) to actions.onVehicleOnboardingAction)
+    val tasks = remember(childSeat, parkingPhoto, reactionTest, vehicleOnboarding) {
+        buildList<Pair<String, () -> Unit>> {
+            if (childSeat != null) {
+                add(childSeat to { currentActions.onChildSeatAction() })
+            }
+            add(parkingPhoto to { currentActions.onParkingPhotoAction() })
+            add(reactionTest to { currentActions.onReactionTestAction() })
+            if (vehicleOnboarding != null) {
+                add(vehicleOnboarding to { currentActions.onVehicleOnboardingAction() })
+            }
         }
     }
 
     // The items are mapped from tasks in the same order, so a click index picks the matching
     // callback. For example, with showDorleNexEntry false, index 0 runs onParkingPhotoAction.
     StickyHeaderList(
-        items = tasks.map { (name, _) -> ListItemData(name, enabled = true) },
+        items = remember(tasks) { tasks.map { (name, _) -> ListItemData(name, enabled = true) } },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = ThemedSurface.ShapesLocal.current.fixed.size1),
